A humpback whale can currently spawn anywhere a single column of water, four blocks tall, lies deep enough below sea level. The body is 2.8 blocks wide, so natural spawns can put a whale into a one-block trench, a flooded shaft or against a cliff face, where it starts inside solid blocks. The spawn rule should only accept places where water fills the whale's whole hitbox footprint, plus the block below it. The rule should follow the registered size of the whale so it stays correct if that size changes. The depth rule below sea level stays as it is.

Today `peutApparaitre` does two things. It rejects any position whose Y is at or above `niveau.getSeaLevel() - 3`, then it walks `dy` from -1 to 2 and requires `niveau.getFluidState(pos.above(dy))` to be water. That is a one-block-wide column, four blocks tall. The entity type is built with `.sized(2.8f, 2.4f)`, so the body is far wider than the column that is checked. The height side already fits: a spawn at block y with a 2.4-tall box occupies blocks y to y+2, and one extra block below gives -1..2. The width side is the real gap. Nothing looks at the neighbouring columns, so any thin water column that is deep enough passes.

The hitbox of a mob spawned at block x is centred on x + 0.5. With a width of 2.8 it runs from x - 0.9 to x + 1.9, so it covers blocks x - 1, x and x + 1 on each horizontal axis. The whale really needs a 3 × 3 footprint of water, and the current rule accepts a 1 × 1 one. In a one-wide ravine under the ocean floor, or in a flooded mineshaft below sea level, the predicate says yes and the whale spawns inside stone.

I could hard-code a 3 × 3 × 4 loop. That would copy the numbers from `.sized(...)` into a second place and quietly go wrong the day someone changes the hitbox. The predicate already receives the `EntityType<Baleine>` as `type`, and `EntityType` exposes `getWidth()` and `getHeight()`. So I derive the box from those. The horizontal radius is `Mth.ceil(largeur / 2 - 0.5)`, clamped at zero. For 2.8 that is `ceil(0.9) = 1`, which matches the analysis above. For a width of 1.0 or less it gives 0, meaning a single column. The top offset is `Mth.ceil(hauteur) - 1`, which for 2.4 is 2, the same upper bound the loop uses now. The one block below the feet becomes a named margin, `MARGE_DESSOUS = 1`, so the rule no longer rests on a bare -1. With the current size the new check covers exactly the old column plus its eight neighbours. Nothing gets stricter vertically.

The scan itself moves into a small private helper, `estEnEauLibre`. It walks dx, dz and dy with a single `BlockPos.MutableBlockPos` and `setWithOffset`, so it does not allocate a new position for each of the 36 lookups. It returns false on the first block that is not water, keeping the early exit the old loop had. I import `BlockPos` and `Mth` for this. The public signature of `peutApparaitre` stays exactly as it is, because the spawn placement registration refers to it by method reference.

Here are two examples with sea level 63. A position at y 50 in open ocean has water all around, so the old rule returns true and the new one does too. A position at y 50 at the bottom of a one-block-wide water-filled crack has water at x, z for y 49..52 but stone at x + 1. The old rule returns true. The new rule reaches dx = -1, finds a block that is not water and returns false. A position at y 60 is still refused by the unchanged sea-level test before any block is read.

Some edge cases. A source or flowing water block counts the same, since the check is `is(FluidTags.WATER)` as before. Waterlogged blocks such as seagrass or kelp also report a water fluid state, so dense kelp forests still allow spawns, which is the old behaviour per column. The neighbours at ±1 can lie in the next chunk. For natural spawning that chunk is loaded around the player. During chunk generation the region normally includes adjacent chunks, so reading one block across the border should be fine, though that is probably worth confirming in a generation test.

The spawn placement predicate only governs natural and spawner spawns. Spawn eggs and `create(...)` calls bypass it entirely. The breeding code, the capture screen and the test all create whales through `TYPE.get().create(...)`, so none of them change. The `IN_WATER` placement type and the `MOTION_BLOCKING_NO_LEAVES` heightmap stay as registered.

The comments have to follow. The file header says the position must be "surrounded by water", which the code never really enforced. It now should say the whole hitbox footprint and one block below. The French javadoc on `peutApparaitre` describes a column "de un bloc dessous à deux blocs dessus" and needs to describe the full footprint instead. The inline comment about four blocks goes away along with the loop. The sea-level example comment stays true and stays.

A test should pin down three things. Open water at y 50 is accepted. A one-wide water column at y 50 with solid neighbours is rejected. A 3 × 3 column that is missing only the block below the feet is rejected. A fourth case is useful too: position y 60 with sea level 63 is rejected no matter what water surrounds it, to guard the ordering of the two checks.

@@ -1,14 +1,16 @@
 /*
  * Registers the whale entity type "baleine_bosse", its spawn egg, its attributes and its spawn
  * rule. init hooks attributs and apparitions onto the mod event bus, where they run when those
- * events fire. peutApparaitre accepts a position only deep enough below sea level and surrounded
- * by water.
+ * events fire. peutApparaitre accepts a position only deep enough below sea level and with water
+ * filling the whole hitbox footprint of the whale, plus one block below it.
  */
 package com.fentetia.faune.betes;
 
 import com.fentetia.faune.FentetiaFaune;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
@@ -41,6 +43,11 @@
             FentetiaFaune.OBJETS.register("baleine_bosse_spawn_egg", () -> new net.neoforged.neoforge.common.DeferredSpawnEggItem(
                     TYPE, 15133679, 1713200, new net.minecraft.world.item.Item.Properties()));
 
+    /**
+     * Blocs d'eau exigés sous la position d'apparition, pour que la baleine ne touche pas le fond.
+     */
+    private static final int MARGE_DESSOUS = 1;
+
     private Baleines() {
     }
 
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Apparition : en pleine eau (de un bloc dessous à deux blocs dessus), au moins
-     * 3 blocs sous le niveau de la mer.
+     * Apparition : en pleine eau, au moins 3 blocs sous le niveau de la mer. Toute l'emprise de
+     * la boîte de collision, d'un bloc sous la position jusqu'à son sommet, doit être dans l'eau.
      */
     public static boolean peutApparaitre(
             final EntityType<Baleine> type, final LevelAccessor niveau, final MobSpawnType raison,
@@ -72,10 +79,28 @@
         if (pos.getY() >= niveau.getSeaLevel() - 3) {
             return false;
         }
-        // Four blocks, from one below through two above, must all hold water.
-        for (int dy = -1; dy <= 2; dy++) {
-            if (!niveau.getFluidState(pos.above(dy)).is(FluidTags.WATER)) {
-                return false;
+        // The whole hitbox footprint, from MARGE_DESSOUS below up to the top of the box, must hold
+        // water: a single column is not enough for a body 2.8 blocks wide.
+        final int rayon = Math.max(0, Mth.ceil(type.getWidth() / 2.0f - 0.5f));
+        final int haut = Mth.ceil(type.getHeight()) - 1;
+        return estEnEauLibre(niveau, pos, rayon, -MARGE_DESSOUS, haut);
+    }
+
+    /**
+     * Vrai si chaque bloc de la boîte (de -rayon à +rayon en X et Z, de dessous à dessus en Y
+     * autour de pos) contient de l'eau.
+     */
+    private static boolean estEnEauLibre(final LevelAccessor niveau, final BlockPos pos,
+            final int rayon, final int dessous, final int dessus) {
+        final BlockPos.MutableBlockPos curseur = new BlockPos.MutableBlockPos();
+        for (int dx = -rayon; dx <= rayon; dx++) {
+            for (int dz = -rayon; dz <= rayon; dz++) {
+                for (int dy = dessous; dy <= dessus; dy++) {
+                    curseur.setWithOffset(pos, dx, dy, dz);
+                    if (!niveau.getFluidState(curseur).is(FluidTags.WATER)) {
+                        return false;
+                    }
+                }
             }
         }
         return true;
